Every write in the preferences helper is its own synchronous commit, so values that only make sense together, such as a counter and the time it started, are stored one after the other. If power is lost in between, the file keeps half of the group, and the calling thread also waits for the disk once per value. Callers need a way to store several strings, ints, longs and booleans in one file as a single synchronous write, through an instance or by file name, and to learn whether that write succeeded. Existing reads and writes must behave as they do now.

The helper makes one strong promise, stated in its class description: writes are committed synchronously, so a power cut or reboot right afterwards does not lose them. The header says the same in other words, since every write uses commit and the calling thread waits until the value is on disk. That promise holds for a single value. It says nothing about two values that belong together, and that is where the present code falls short.

In putString the editor is opened, given one key and committed in a single expression, and the two putBoolean methods have the same shape. The editor never leaves the method, so a caller has no chance to add a second key before the commit. Two related values therefore always mean two commits, with a moment in between when the file holds the new first value and the old second one.

This matters for how the program uses the class. One helper keeps a count through putInt and a start time through putLong, and the configuration class stores an address through putString and a port through putInt. Whether those pairs always run in the same code path still has to be checked, but they are the kind of values that are probably read back together.

Take a file that holds a count of 4 and a start time of 1000, and a caller that wants 5 and 2000. Today it makes two calls. If the device loses power after the first commit returns, the file reads 5 and 1000 on the next start, a state the caller never meant to store. With both values collected first and committed once, the file should come back as either 4 and 1000 or 5 and 2000.

The second cost is the wait. The comment in putString already warns that commit runs on the caller's thread and stalls the main thread for the disk write. Four related values saved one by one stall it up to four times, while a single commit for the group stalls it once. The static methods also look the file up by name on each call, and a group started by file name needs that lookup only once.

The shortest route would be to hand out the SharedPreferences.Editor itself. I don't want that, because the editor also offers apply, which returns before the data is on disk. A caller who picked it would quietly lose the guarantee this class exists to give. A small nested Batch class that wraps the editor, accepts the four value types the helper already handles and finishes only with commit keeps the synchronous rule intact. Its constructor is private, so a batch can only come from the helper.

I also considered begin and end methods on the instance, with the existing puts deferring their commit in between. That would make putString sometimes durable on return and sometimes not, depending on state set elsewhere, and one instance shared between callers could sweep a stranger's value into its group. A separate object per group avoids both problems, and the existing put methods keep their single-expression commits untouched. There will be two ways to get one, batch() on an instance and a static batch taking a context and file name, mirroring the split the class already has.

The put methods on Batch return the batch itself so a group reads as one chain. Its commit returns the boolean from the editor. The existing puts drop that flag, as the comment in putString admits, and I leave their signatures alone, but a new call whose whole point is that a group is stored together should say whether that happened. The platform updates the values in memory before it writes to disk, so a false result means the disk write failed while readers in the same process may already see the new values. The Javadoc should say so, because otherwise a caller would reasonably take false to mean nothing changed.

A few edge cases follow from wrapping one editor. A batch that is never committed stores nothing, which must be documented because it differs from every other write in this class. If the same key is put twice, the later value wins. A null string passes straight to the editor exactly as it does in putString today, so the two paths agree. Each batch belongs to one file, so values spread over two files still need two commits, and I make no claim beyond that.

The comments need small additions to stay useful. The header should mention that related writes can share one commit, and the class description gets the same remark in its own language. The comment in putString should point to batch(), since that is where someone about to write several puts in a row will look.

A test should put one value of each type into a batch, check that reads still return their defaults before commit, then check that commit returns true and all four values read back, including through a fresh lookup by file name. A second test should do the same through the static entry point and read the result with an instance bound to that file. A third should confirm that an abandoned batch leaves an existing value as it was, and that a plain putString is still readable immediately without any batch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings, ints, longs and booleans in SharedPreferences. An instance opens one
  * named file once and reuses it, while the static overloads look the file up by name on every
- * call. Every write uses commit, so the calling thread waits until the value is on disk.
+ * call. Every write uses commit, so the calling thread waits until the value is on disk. Values
+ * that belong together can be collected in a Batch, which stores them all with a single commit.
  */
 package com.draratra.utilslib.storage;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * @describe SharedPreferences 读写（同步提交，随即断电重启也不丢）：静态方法按（文件名, 键）读写，实例绑定一个文件
+ * @describe SharedPreferences 读写（同步提交，随即断电重启也不丢）：静态方法按（文件名, 键）读写，实例绑定一个文件；
+ * 相关的多个值可用 Batch 一次提交
  */
 public class SharedUtlis {
 
@@ -20,6 +22,14 @@
 
     public SharedUtlis(Context context, String fileName) {
         sp = preferences(context, fileName);
+    }
+
+    /**
+     * Starts a group of writes to this instance's file. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
     }
 
     private static SharedPreferences preferences(Context context, String fileName) {
@@ -35,7 +45,8 @@
 
     public void putString(String key, String value) {
         // commit runs on the caller's thread, so calling this from the main thread stalls it for
-        // the disk write, and its success flag is not passed back.
+        // the disk write, and its success flag is not passed back. Consecutive puts are separate
+        // commits; values that must be stored together go through batch().
         sp.edit().putString(key, value).commit();
     }
 
@@ -61,6 +72,14 @@
 
     public void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes to the named file, which is looked up once for the whole group.
+     * Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public static Batch batch(Context context, String fileName) {
+        return new Batch(preferences(context, fileName).edit());
     }
 
     public static String getString(Context context, String fileName, String key, String def) {
@@ -96,4 +115,45 @@
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
         preferences(context, fileName).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Collects values for one file and stores them together. The editor is not handed out, because
+     * its apply would return before the values are on disk.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values at once on the caller's thread and returns whether they
+         * reached the disk. After false, readers in this process may still see the new values.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
